Workout GPS tracks keep every sample whose coordinates differ at all from the previously kept point. Standing still with a jittery fix, or recording at a high rate, therefore fills the track with points only a metre or two apart. Let the app set a minimum spacing in metres for track points. Tracks must still end at the last recorded position, and without a setting they must stay as they are today.

The loop over `points1` decides whether to keep a sample with one test: `temp0 != longitude || temp1 != latitude`. That removes exact repeats, but any change in either coordinate counts as movement, however small. GPS fixes rarely repeat exactly, so a pause at a crossing probably produces a cluster of nearly identical points. All of them go into `gpsDetailInfoList`, and the app has no way to ask for a coarser track.

I want a spacing setting on the presenter, because this loop already tracks the last kept point in `temp0` and `temp1`. Measuring from the last kept point matters: if I compared each sample with the one directly before it, a slow walk sampled often could be dropped entirely, since no single step would reach the limit. Keeping every n-th sample would be simpler, but it would thin a fast ride as much as a standstill. A mutable property `minTrackPointSpacingMeters` with default 0.0 leaves construction of the class untouched. For the distance I use a flat approximation, with longitude scaled by the cosine of the latitude, which is accurate enough for spacings of a few metres and needs no new import.

Take samples as (longitude, latitude): (10.0, 50.0), (10.0, 50.00002), (10.0, 50.00004) and (10.0, 50.0001). The present loop keeps all four. With a spacing of 10 metres, the second and third lie about 2.2 and 4.5 metres from the first and are skipped, while the fourth lies about 11.1 metres away and is kept. With the default of 0.0, the helper returns true before computing anything, so all four are still kept.

The end of the track needs care. If the workout stops after the third sample, plain thinning would leave only the first point and lose the final position. I therefore remember a skipped point and append it after the loop, which gives the first and third samples. That memory is cleared at every sample, so only the very last sample can be appended, and a track that returns exactly to the last kept point gains no stale extra point. The closing point may lie nearer than the configured spacing, which I accept and state in the property's comment. The first kept point also needs an exception: `temp0` and `temp1` then still hold their starting zeros rather than a real position, so an empty list skips the distance check. A leading sample at exactly (0, 0) is still dropped by the existing comparison.

Tests should pin down the default with near-identical samples, the four-sample case at 10 metres, the three-sample case that ends on a skipped point, and a track that moves slightly and then returns to its kept point. A slow drift in small steps is also worth a case, because it shows that distance accumulates from the last kept point. A spacing larger than the whole track should still yield its first and last positions, provided they differ.

@@ -130,6 +130,25 @@
                 conn.protocolHolder!!.listeners.remove(syncListener)
             }
         }
+    }
+
+    /**
+     * Smallest distance in meters between consecutive points of a workout's GPS track. The default
+     * 0.0 keeps every point that differs from the previously kept one. The last sample closes the
+     * track even when it lies nearer than this.
+     */
+    var minTrackPointSpacingMeters: Double = 0.0
+
+    /**
+     * Tells whether the second coordinate lies at least minTrackPointSpacingMeters from the first.
+     * Uses a flat approximation, which is accurate enough for spacings of a few meters.
+     */
+    private fun isSpacedTrackPoint(lon1: Double, lat1: Double, lon2: Double, lat2: Double): Boolean {
+        if (minTrackPointSpacingMeters <= 0.0) return true
+        val metersPerDegree = 111_320.0
+        val dx = (lon2 - lon1) * metersPerDegree * Math.cos(Math.toRadians(lat1))
+        val dy = (lat2 - lat1) * metersPerDegree
+        return Math.hypot(dx, dy) >= minTrackPointSpacingMeters
     }
 
     /**
@@ -310,6 +329,8 @@
                         val gpsDetailInfoList: MutableList<List<Double>> = ArrayList()
 
                         // keeps a point only when a coordinate differs from the previously kept one
+                        // and the configured spacing to that one is reached
+                        var skippedPoint: List<Double>? = null
                         points1?.forEach { item ->
                             val list1: MutableList<Double> = ArrayList()
                             // Example: samples at (0,0), (1,2), (1,2), (1,3) keep only [1,2] and
@@ -317,14 +338,22 @@
                             // the second.
                             val longitude = item.longitude
                             val latitude = item.latitude
+                            skippedPoint = null
                             if (temp0 != longitude || temp1 != latitude) {
                                 list1.add(longitude)
                                 list1.add(latitude)
-                                gpsDetailInfoList.add(list1.toList())
-                                temp0 = longitude
-                                temp1 = latitude
+                                if (gpsDetailInfoList.isEmpty() ||
+                                    isSpacedTrackPoint(temp0, temp1, longitude, latitude)) {
+                                    gpsDetailInfoList.add(list1.toList())
+                                    temp0 = longitude
+                                    temp1 = latitude
+                                } else {
+                                    skippedPoint = list1
+                                }
                             }
                         }
+                        // Non-null only when the last sample was too close to the last kept point.
+                        skippedPoint?.let { gpsDetailInfoList.add(it) }
 
                         // A workout with no kept points sends null rather than an empty JSON
                         // array.
